The tests for a selected item repeat their gestures. Tapping the item's centre, opening its points of interest and waiting for a command to finish are each written out twice. The flip of y between projected and tap coordinates appears three times but is explained only once. The search for a spot on a marker also obscures the test it sits in, and it fails without saying where it looked. State each step once so that the tests read as a sequence of actions. Keep every existing check, and make a failed marker search report its position.

These tests drive the engine through a few recurring gestures, and each gesture is spelled out wherever it is needed. Two tests project the centre of the item's world bounds through the perspective camera, cast both coordinates to int, subtract y from the screen height and call engine.tap. The same two tests then send highlightConfiguration for id 7 and run 200 frames. Loading an item and removing one both end by running three frames and asserting that a latch counts down within five seconds. The cause is simply that load is the only step with a method of its own.

The y flip is the part I care about most. Camera.project measures from the bottom of the screen and the tap measures from the top, so every tap derived from a projected point needs the conversion. It is written three times, twice for the item's centre and once for the marker, yet only one of those places says why. Someone reading the marker tap has to work out the convention again, and someone adding a fourth tap can easily forget it. The resulting failure would look like a picking bug, not a mistake in the test.

I therefore want one small method that takes a scene and a projected x and y and performs the tap, carrying the explanation with it. Tapping the centre becomes a second method built on the first, because the centre is just one projected point among others. The marker tap can then use the general one directly, so the conversion stands in a single expression.

The arithmetic must stay exactly as it is, including where the casts fall. Take a screen 240 pixels high and a centre projected to (160.7, 100.3). Today the tap goes to x 160 and y 240 minus 100, which is 140. With floats passed in and the casts made inside the shared method, the result is again (160, 140). Casting after the subtraction would give 139 for y, so I keep the cast on y itself. The later assertion on the published position allows only one pixel of difference, which is a good reason not to shift the rounding.

Opening the points of interest deserves its own step because the command and the 200 frames belong together. The count is deliberately far larger than the three frames a command gets, so that the opening has time to run before its state is read. At present only the first test explains this, while the second shows a bare 200. Putting the pair in one method gives the number one home. I keep this separate from the centre tap, since the first test shows the dimensions overlay between the two and that order has to survive.

The latch wait is the smallest of the duplicates, but it is the same sentence twice: run three frames, then require completion. A method taking the latch covers both loading and removing. I leave the creation of the latch, and the command that counts it down, at each call site, because those commands take different arguments and hiding them would make the tests harder to follow.

It is tempting to go further and share the error lambda that turns a failure into an AssertionError, as it appears beside most commands. I decide against it. Sharing it would need a declared parameter type, and the commands probably do not all accept the same callback interface; that would have to be checked first. The inline lambda is short and clear, so the gain does not justify the doubt. I also pass the scene as a parameter instead of turning it into a field, which matches how load already receives it and leaves the start and stop of the engine alone.

The marker search is not duplicated, but it is the most tangled logic here. The loop header mixes the range of x with a negated hit test, the body only moves the vector, and a separate assertion afterwards repeats the hit test to learn whether the loop succeeded. A method that returns the first point on the marker, and fails if there is none, says the same thing directly. The test is left with the fact that matters: the point is touched where its marker is drawn.

With touchPoint.x at 150, the present loop tries 110 through 190. If the marker begins at 138, the vector is set to 138, the next evaluation of the condition sees the hit, and the loop stops there. The new search tries the same values in the same order and returns at 138, so the tap is identical. A fractional 150.6 also behaves alike: the start truncates to 110 and the last value tried is 190 in both.

Two differences remain, and both are intended. When nothing in the range is hit, today's bare assertTrue fails with no message, whereas the new failure names the touch point it searched around. The other concerns the origin: the vector starts at (0, 0) and the present condition tests it before the first move, so a label covering the origin would skip the scan and be tapped there. The new form only accepts points it has actually scanned, which is what the comment above the loop promises. For a label drawn away from that corner, this changes nothing.

The copy of the projected position has to stay between finding the marker and tapping it, because the touched point moves afterwards. I keep it in the test itself, where its purpose is visible next to the assertions on the published position, instead of folding the tap into the search. That also keeps the search free of side effects on the engine.

No new test case is needed, since the existing ones exercise every shared step: the first two use the centre tap and the opening, the second uses the marker search and the general tap, and loading and removing both use the latch wait. The thing to confirm is that all the assertions survive with the same limits, namely three frames, five seconds, 200 frames and 40 pixels either side. The new methods declare a general exception as load does, so whatever the engine calls may throw still reaches the runner.

@@ -67,9 +67,53 @@
         box.startTime = 7L;
         final CountDownLatch loaded = new CountDownLatch(1);
         EngineCommands.addImage(Collections.singletonList(box), false, loaded::countDown, e -> { throw new AssertionError(e); });
+        runUntilDone(loaded);
+        return scene.sceneModel.findItemById(7L);
+    }
+
+    /** Runs the three frames given to a command, then requires its latch to have counted down. */
+    private void runUntilDone(final CountDownLatch done) throws Exception {
         engine.frames(3);
-        assertTrue(loaded.await(5, TimeUnit.SECONDS));
-        return scene.sceneModel.findItemById(7L);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Taps a point given in projected coordinates. y is flipped because project measures from the
+     * bottom while the tap measures from the top.
+     */
+    private void tapProjected(final VisualizationScreen scene, final float x, final float y) throws Exception {
+        engine.tap(scene, (int) x, Gdx.graphics.getHeight() - (int) y);
+    }
+
+    /** Taps the item at the projected centre of its bounds, which selects it. */
+    private void tapCentre(final VisualizationScreen scene, final Furniture2 item) throws Exception {
+        final Vector3 centre = scene.cameraRig.perspectiveCamera.project(item.getWorldBounds().getCenter(new Vector3()));
+        tapProjected(scene, centre.x, centre.y);
+    }
+
+    /**
+     * Opens the points of interest of item 7. It runs 200 frames, far more than the three used for
+     * a command, so the opening has time to run before its state is read.
+     */
+    private void openPois() throws Exception {
+        EngineCommands.highlightConfiguration(e -> { throw new AssertionError(e); }, 7L, true);
+        engine.frames(200);
+    }
+
+    /**
+     * Scans up to 40 px either side of touchPoint along its row and returns the first point that
+     * containsPoint accepts. For example, with touchPoint.x = 150 it tries 110 to 190. Fails if no
+     * x in that range hits the marker.
+     */
+    private static Vector2 findMarker(final BasePointRepresentation poi) {
+        final Vector2 marker = new Vector2();
+        for (int x = (int) poi.touchPoint.x - 40; x <= poi.touchPoint.x + 40; x++) {
+            marker.set(x, (int) poi.touchPoint.y);
+            if (poi.containsPoint(marker)) {
+                return marker;
+            }
+        }
+        throw new AssertionError("no marker within 40 px of " + poi.touchPoint);
     }
 
     @Test
@@ -77,10 +121,7 @@
         final VisualizationScreen scene = CommandFactory.instance.context;
         final Furniture2 item = load(scene);
 
-        final Vector3 centre = scene.cameraRig.perspectiveCamera.project(item.getWorldBounds().getCenter(new Vector3()));
-        // y is flipped because project measures from the bottom while the tap measures from the
-        // top.
-        engine.tap(scene, (int) centre.x, Gdx.graphics.getHeight() - (int) centre.y);
+        tapCentre(scene, item);
 
         // the dimensions overlay measures the selected item
         EngineCommands.showConfiguration(e -> { throw new AssertionError(e); }, 7L, true);
@@ -90,10 +131,7 @@
         assertSame(item, scene.sceneModel.connector.model);
 
         // its points of interest open, each drawn at its place in the layout around its projected point
-        EngineCommands.highlightConfiguration(e -> { throw new AssertionError(e); }, 7L, true);
-        // 200 frames, far more than the three used for a command, so the opening has time to run
-        // before its state is read.
-        engine.frames(200);
+        openPois();
         assertTrue(item.poisVisible);
         assertTrue(item.labelsVisible);
         // its point of information is shown too
@@ -126,26 +164,17 @@
         EngineCommands.setLayoutRectangles(e -> { throw new AssertionError(e); }, window, screen, screen);
         final Furniture2 item = load(scene);
         // the item is tapped, then its points of interest open
-        final Vector3 centre = scene.cameraRig.perspectiveCamera.project(item.getWorldBounds().getCenter(new Vector3()));
-        engine.tap(scene, (int) centre.x, Gdx.graphics.getHeight() - (int) centre.y);
-        EngineCommands.highlightConfiguration(e -> { throw new AssertionError(e); }, 7L, true);
-        engine.frames(200);
+        tapCentre(scene, item);
+        openPois();
         final AtomicReference<PoiPicker.PoiInfo> published = new AtomicReference<>();
         EngineCommands.observePoicClicks().addListener(published::set);
 
         // the point of interest is touched where its marker is drawn
         final BasePointRepresentation poi = item.getLabels().first();
-        final Vector2 marker = new Vector2();
-        // Scans up to 40 px either side of touchPoint along its row and stops at the first x that
-        // containsPoint accepts. For example, with touchPoint.x = 150 it tries 110 to 190.
-        for (int x = (int) poi.touchPoint.x - 40; x <= poi.touchPoint.x + 40 && !poi.containsPoint(marker); x++) {
-            marker.set(x, (int) poi.touchPoint.y);
-        }
-        // Fails if no x in that range hit the marker.
-        assertTrue(poi.containsPoint(marker));
+        final Vector2 marker = findMarker(poi);
         // The projection is copied before the tap, because the point moves once it is touched.
         final Vector2 projected = poi.getProjected().cpy();
-        engine.tap(scene, (int) marker.x, Gdx.graphics.getHeight() - (int) marker.y);
+        tapProjected(scene, marker.x, marker.y);
 
         // its screen position is published, with y from the top of the screen
         assertNotNull(published.get());
@@ -184,8 +213,7 @@
         final CountDownLatch removed = new CountDownLatch(1);
         // Passing false for id 7 removes the item; the latch counts down on success.
         EngineCommands.showInstance(null, 7L, 0, false, removed::countDown, e -> { throw new AssertionError(e); });
-        engine.frames(3);
-        assertTrue(removed.await(5, TimeUnit.SECONDS));
+        runUntilDone(removed);
         for (final Texture icon : icons) {
             // libGDX sets a texture's handle to 0 once it is disposed, so 0 shows that the
             // marker's GL texture was released.
